The navigation tests spell out the same screen lists several times. The shapes and bodies appear once for their own menus, again in the main menu's list, and again, reordered, in the back-arrow test. That test also decides where each screen should go back to by counting "the last six" entries of one long array. A new shape, body or triangle screen has to be added in up to three places, and one misplaced entry quietly changes which target is expected. Each menu's screens should be written down once. Failures in the menu tests should also name the screen at fault, as the back-arrow test already does.

The test class checks three kinds of navigation: menu buttons start the right screens, toolbar icons lead back to the right parent, and the main menu's icon opens about. Each check is written against a hand-typed list of activity classes. The shape menu's nine screens, from Cerc through Hexagon, are typed out for Figuri and then again inside the MainActivity list. The body menu's nine screens, from Cub through Trunchi_piramida, get the same double treatment. The back-arrow test then lists all of them a third time in a shuffled order, together with Figuri, Corpuri, about and the six triangles.

The back-arrow test is the most fragile part. It keeps 27 classes in one array and picks the expected target with the condition i < screens.length - 6. Two comments have to warn the reader that order matters and that adding a screen after the triangles shifts the split. The grouping that really decides the answer is "which menu does this screen belong to". The code does not state that grouping. It can only be inferred from the array's position and a magic count.

I want each menu's contents stated once, in button order, as a constant: SHAPES for the shape menu, BODIES for the body menu and TRIANGLES for the triangle menu. The menu test then becomes three calls, assertButtonsOpen(Figuri.class, SHAPES) and so on. The main menu's list is Figuri and Corpuri followed by SHAPES and BODIES. I checked that this concatenation gives the same 20 classes in the same order as the current MainActivity call. It starts with Figuri and Corpuri, then Cerc, Square, Dreptunghi, Paralelogram, Romb, Trapez, Tip_Triunghi, Pentagon and Hexagon, then Cub through Trunchi_piramida. Since assertButtonsOpen also checks the child count, the concatenation must match exactly, and it does. A small join helper lays the groups end to end with an ArrayList and Arrays.asList. That needs three java.util imports.

For the back arrow, I replace the index split with a helper that takes the expected parent and a group of screens. The test then says what it means. Figuri, Corpuri and about go back to MainActivity. SHAPES and BODIES go back to MainActivity. TRIANGLES go back to Tip_Triunghi. The set of screens checked stays the same. The current array has 21 entries that expect MainActivity: Figuri, Corpuri, about, the nine shapes (Tip_Triunghi among them) and the nine bodies. It has six that expect Tip_Triunghi. Those are exactly the three-plus-SHAPES-plus-BODIES and TRIANGLES groups. Only the visiting order changes. Each screen is opened fresh through Screens.open, so order should not affect the outcome.

Here is an example. Today, Triunghi_Isoscel sits at index 25. Since 25 is not less than 27 - 6 = 21, the expected target is Tip_Triunghi. Hexagon sits at index 4, which is below 21, so it expects MainActivity. With the new shape, Triunghi_Isoscel is checked because it is in TRIANGLES, passed alongside Tip_Triunghi.class. Hexagon is checked because it is in SHAPES, passed alongside MainActivity.class. Now suppose a seventh triangle screen is added. Today it would have to go at the end of the array and the literal 6 would have to become 7. Otherwise Triunghi_Echilateral or whichever triangle lands at index 21 would wrongly expect MainActivity. With the new shape it goes into TRIANGLES once, and both the triangle-menu check and the back-arrow check pick it up.

The comparison "new ComponentName(activity, X) equals the next started activity's component" is written three times. I pull it into an assertStarted helper that takes a message. That also sharpens the menu-button checks. Today a wrong button in Figuri fails with only two component names. Afterwards, it fails with the simple name of the screen the button should have opened, matching the back-arrow test. The final check on MainActivity's icon uses the same helper with "MainActivity" as its message. No assertion is dropped or loosened. The count check, every per-button check and every per-screen back check remain.

I considered keeping one flat back-arrow array and deriving the split from membership in TRIANGLES instead of a count. That would still need the 27-entry list duplicated by hand, so it removes only half the problem. Grouped calls read more plainly and make the long comment about order unnecessary. That comment becomes false once the split is gone, so it goes. The "the triangles go back to the triangle menu" note stays, next to the TRIANGLES call.

Edge cases: join must preserve order, and it does because it appends group by group. The constants are Class<?>[], and assertButtonsOpen and the new back helper take Class<?>... varargs, so an array passes straight through. Several individual classes can be passed as well, as in the Figuri, Corpuri, about call. The back helper still uses asSubclass(Activity.class) before Screens.open, exactly as the loop does today. Screens and the activity classes themselves are untouched.

Nothing else in the program refers to these private helpers, and the test method names stay the same. The header comment still describes the four things tested and the two original helpers, so it stays accurate. The layout-position lookup of the button list also stays as it is, since the problem here is the duplicated data, not how the buttons are found.

@@ -20,6 +20,10 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The screens the shape menu lists, in button order. */
+    private static final Class<?>[] SHAPES = {Cerc.class, Square.class, Dreptunghi.class,
+            Paralelogram.class, Romb.class, Trapez.class, Tip_Triunghi.class, Pentagon.class,
+            Hexagon.class};
+    /** The screens the body menu lists, in button order. */
+    private static final Class<?>[] BODIES = {Cub.class, Paralelipiped_Dreptunghic.class,
+            Cilindru.class, Conus.class, Sfera.class, Piramida_patrulatera.class,
+            Prisma_Triunghiulara.class, Trunchi_con.class, Trunchi_piramida.class};
+    /** The screens the triangle menu lists, in button order. */
+    private static final Class<?>[] TRIANGLES = {TScalen.class, Triunghi_Dreptunghic.class,
+            Triunghi_Isoscel.class, TObtuz.class, Triunghi_Echilateral.class, TAscutit.class};
+
     /** Taps each button of a menu screen's scrolled list, in order, and checks what it opens. */
     private static void assertButtonsOpen(Class<? extends Activity> menu, Class<?>... screens) {
         Activity activity = Screens.open(menu);
@@ -41,8 +57,7 @@
         assertEquals(screens.length, buttons.getChildCount());
         for (int i = 0; i < screens.length; i++) {
             buttons.getChildAt(i).performClick();
-            assertEquals(new ComponentName(activity, screens[i]),
-                    shadowOf(activity).getNextStartedActivity().getComponent());
+            assertStarted(screens[i].getSimpleName(), activity, screens[i]);
         }
     }
 
@@ -60,55 +75,55 @@
         throw new AssertionError("no navigation button");
     }
 
+    /** Checks that the next screen started from the activity is the expected one. */
+    private static void assertStarted(String message, Activity activity, Class<?> expected) {
+        assertEquals(message, new ComponentName(activity, expected),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    /** Opens each screen, taps its toolbar icon and checks that the icon starts back. */
+    private static void assertBackGoesTo(Class<?> back, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            Activity activity = Screens.open(screen.asSubclass(Activity.class));
+            navigationButton(activity).performClick();
+            // The simple class name is the failure message, so a failing case names its screen.
+            assertStarted(screen.getSimpleName(), activity, back);
+        }
+    }
+
+    /** Puts groups of screens end to end, keeping their order. */
+    private static Class<?>[] join(Class<?>[]... groups) {
+        List<Class<?>> all = new ArrayList<>();
+        for (Class<?>[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return all.toArray(new Class<?>[0]);
+    }
+
     @Test
     public void mainActivityButtonsOpenTheirScreens() {
-        assertButtonsOpen(MainActivity.class, Figuri.class, Corpuri.class, Cerc.class, Square.class,
-                Dreptunghi.class, Paralelogram.class, Romb.class, Trapez.class, Tip_Triunghi.class,
-                Pentagon.class, Hexagon.class, Cub.class, Paralelipiped_Dreptunghic.class,
-                Cilindru.class, Conus.class, Sfera.class, Piramida_patrulatera.class,
-                Prisma_Triunghiulara.class, Trunchi_con.class, Trunchi_piramida.class);
+        assertButtonsOpen(MainActivity.class,
+                join(new Class<?>[] {Figuri.class, Corpuri.class}, SHAPES, BODIES));
     }
 
     @Test
     public void menuScreensOpenTheirScreens() {
-        assertButtonsOpen(Figuri.class, Cerc.class, Square.class, Dreptunghi.class,
-                Paralelogram.class, Romb.class, Trapez.class, Tip_Triunghi.class, Pentagon.class,
-                Hexagon.class);
-        assertButtonsOpen(Corpuri.class, Cub.class, Paralelipiped_Dreptunghic.class,
-                Cilindru.class, Conus.class, Sfera.class, Piramida_patrulatera.class,
-                Prisma_Triunghiulara.class, Trunchi_con.class, Trunchi_piramida.class);
-        assertButtonsOpen(Tip_Triunghi.class, TScalen.class, Triunghi_Dreptunghic.class,
-                Triunghi_Isoscel.class, TObtuz.class, Triunghi_Echilateral.class, TAscutit.class);
+        assertButtonsOpen(Figuri.class, SHAPES);
+        assertButtonsOpen(Corpuri.class, BODIES);
+        assertButtonsOpen(Tip_Triunghi.class, TRIANGLES);
     }
 
     @Test
     public void backArrowReturnsToMainAndInfoIconOpensAbout() {
-        // Order matters: the last six entries are the triangle screens, and the check below uses
-        // that count to choose the expected target.
-        Class<?>[] screens = {Figuri.class, Corpuri.class, Tip_Triunghi.class, about.class,
-                Hexagon.class, Cerc.class, Sfera.class, Pentagon.class, Square.class,
-                Dreptunghi.class, Paralelogram.class, Romb.class, Trapez.class, Cub.class,
-                Cilindru.class, Conus.class, Paralelipiped_Dreptunghic.class,
-                Piramida_patrulatera.class, Prisma_Triunghiulara.class, Trunchi_con.class,
-                Trunchi_piramida.class,
-                // the triangles go back to the triangle menu
-                Triunghi_Echilateral.class, TAscutit.class, TObtuz.class, TScalen.class,
-                Triunghi_Isoscel.class, Triunghi_Dreptunghic.class};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Screens.open(screens[i].asSubclass(Activity.class));
-            navigationButton(activity).performClick();
-            // With 27 screens, i from 0 to 20 expects MainActivity and i from 21 to 26 expects
-            // Tip_Triunghi. A screen added after the triangles would shift this split.
-            Class<?> back = i < screens.length - 6 ? MainActivity.class : Tip_Triunghi.class;
-            // The simple class name is the failure message, so a failing case names its screen.
-            assertEquals(screens[i].getSimpleName(), new ComponentName(activity, back),
-                    shadowOf(activity).getNextStartedActivity().getComponent());
-        }
+        assertBackGoesTo(MainActivity.class, Figuri.class, Corpuri.class, about.class);
+        assertBackGoesTo(MainActivity.class, SHAPES);
+        assertBackGoesTo(MainActivity.class, BODIES);
+        // the triangles go back to the triangle menu
+        assertBackGoesTo(Tip_Triunghi.class, TRIANGLES);
         MainActivity main = Screens.open(MainActivity.class);
         // On MainActivity the same icon opens about instead of going back.
         navigationButton(main).performClick();
-        assertEquals(new ComponentName(main, about.class),
-                shadowOf(main).getNextStartedActivity().getComponent());
+        assertStarted("MainActivity", main, about.class);
     }
 
     @Test
